When a backup run ends badly or does not happen, the device log says almost nothing. A skipped run reports that conditions were not met but not which one. A missing profile id or a deleted profile fails in silence, and so does a restic run that ends without a result. An unexpected exception leaves the run log without a closing line. Make each run explain itself: why it was skipped, how far it got, how restic exited and how long it took. Keep Wi-Fi names and restic's error output out of the device log, and leave every run's result as it is.

The worker has several ways to end, and most of them look the same from outside. A missing profile id returns Result.failure() from an elvis expression, and a profile that is no longer configured does the same a few lines further on. Neither leaves a trace, so a failed job in WorkManager cannot be told apart from one where restic really ran and failed. Those two exits come first, because they happen before any run log exists and the device log is the only place that can record them.

The skip path does log, but only that conditions were not met. The cause is that conditionsHold returns a Boolean: by the time doWork writes its line, the battery reading and the Wi-Fi name are gone. Logging inside the check would work, but it would split one event over two lines. I prefer that the check returns the unmet condition as text, with null meaning that everything holds. It is private, so its shape can change freely, and the line in doWork stays the only one about skipping.

Take a profile with minBattery 30 on a device at 25. Today the line reads "conditions not met, skipped" after the profile id. With the change it reads "conditions not met (battery at 25%, needs 30%), skipped". The comparison is still strictly less than, so a level of exactly 30 still passes, and a minBattery of 0 still turns the check off. The skipped run still returns success. A run started by hand still bypasses the check, because the manual flag is tested before the conditions are read.

The battery property can also come back as Int.MIN_VALUE when the platform does not support it. The present comparison treats that as too low and skips, and I keep that result. Printing the raw number as a percentage would only confuse, so any negative level is worded as not readable.

Wi-Fi needs more care. The platform hands out a placeholder SSID both when there is no connection and when the app lacks location access, and the name can also be null. Both fail the list check today unless the placeholder itself is listed, and they are a likely reason for a profile that never seems to run. I give them their own wording, separate from being connected to a network that is not in the list. The list is consulted first, exactly as now, so the wording cannot change the verdict. The network's name stays out of the message, because it says where someone is; knowing which case applies is enough.

For the run itself I want to know how far it got. One local variable that names the current step does this cheaply: moving to the foreground, collecting the paths, finding the repository, loading the credentials, running restic, handling restic's exit, finished. The alternative is a log line at the start and end of every step, which is noisier and still leaves the reader to work out the last one. With the variable, the cancellation branch, the failure branch and the closing summary can all name the same step.

The two early returns inside the try send a FailedEvent to the collector and return whatever outcome holds. I leave those events alone and add a warning before each. For credentials there is a concrete loss today: only the message, or toString, of the throwable survives, and its stack trace and causes are dropped. Passing the throwable to Log.w keeps them, while the text handed to the collector stays the same.

The quietest gap is in the collect block. An ExitEvent is emitted only when a ResticResult arrives. If the flow completes without one, nothing notices, the function falls through and returns the outcome, which is probably still the failure it started with. I track whether a result was seen and warn when none was. I do not emit a made-up ExitEvent in that case, because that would alter what the processor and collector do, and this work is about explaining runs, not changing them.

When a result does arrive, the bare number is not much help to someone reading a log, so I translate restic's documented exit codes into a few words. Suppose a run gets exit code 11 after 75,400 milliseconds with no earlier output. Today the device log gets no line from this block. With the change it gets the profile id followed by "restic exit code 11 (repository could not be locked) after 1 min 15 s, 0 events". Codes from 129 to 159, other than 130, are reported as a signal, so 137 reads as signal 9, which is what a process killed by the system would probably show. Anything else is an unknown code, with the number still printed.

I deliberately do not copy errorText() into that line. It already goes to the processor for codes other than 0 and 3, and it may contain details that do not belong in the device log. Reading it a second time would also assume that it can be read twice, which I would rather not depend on.

The timing needs an honest reading. The exit line is written when the collecting side takes the result out of the buffer, so it includes time spent handling earlier items. It is written before the ExitEvent is emitted, so whatever the processor does in response to the exit is not counted as restic's time, but it does show up in the total at the end. The time to the first output is logged as well, since a long wait there probably points to opening or locking the repository and not to reading files. I use elapsedRealtime because it does not jump when the wall clock is set and keeps counting while the device sleeps.

Cancellation already writes "stopped" to the run log, but any other exception passes straight to the finally block and the run log simply ends. A second catch records the stack trace in the device log and the step and exception class in the run log, then rethrows the same exception. Writing to the run log may itself fail, for instance when a full disk caused the first exception, so that write is wrapped; otherwise the second error would hide the first. The cancellation branch has to stay above the general one, or a normal stop would be reported as a failure.

The summary sits in the finally block, ahead of logger.close(), so that a problem while closing cannot swallow it. It prints only the first word of the outcome's text, which leaves out any output data attached to it. For a cancelled or throwing run that outcome is not what the worker returns, so the summary gives the last step next to it and a comment says so.

Tests should pin down the two pure helpers directly. For durations, 850 gives "0.8 s", 59,999 gives "59.9 s", 60,000 gives "1 min 0 s" and 3,600,000 gives "1 h 0 min". For exit codes, 130 must read as interrupted and not as signal 2, which depends on the order of the branches, and 160 must fall to unknown. At worker level I would check that an exception thrown while restic runs comes out as the same object, and that a skipped run still succeeds and an unknown profile still fails.

@@ -6,6 +6,10 @@
  * failure and is handed to the collector; every exit after setup returns whatever it holds. The
  * shared progress map gains entries through registerProfile and loses this profile's entry in the
  * finally block.
+ *
+ * Logcat, under the tag BackupWorker, tells why a run was skipped or failed early, which step it
+ * had reached when it ended, restic's exit code and the times taken. Wi-Fi names and restic's
+ * error output are kept out of it.
  */
 package io.github.zenladex.work
 
@@ -15,6 +19,7 @@
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -60,17 +65,27 @@
     override suspend fun doWork(): Result {
         val app = appContext as ZenlaDexApp
         // With no profile id in the input there is nothing to back up, so the run reports failure.
-        val profileId = inputData.getString(KEY_PROFILE) ?: return Result.failure()
+        val profileId = inputData.getString(KEY_PROFILE)
+        if (profileId == null) {
+            Log.w(TAG, "work $id has no \"$KEY_PROFILE\" in its input, nothing to back up")
+            return Result.failure()
+        }
         val manual = inputData.getBoolean(KEY_MANUAL, false)
         val store = app.configStore
         // The in-memory configuration is used when it is already loaded; otherwise it is read on
         // the IO dispatcher.
         val config = store.configState.value.takeIf { it.loaded } ?: withContext(Dispatchers.IO) { store.loadConfig() }
         // A profile deleted since the work was enqueued ends the run as a failure.
-        val profile = config.profiles.firstOrNull { it.id == profileId } ?: return Result.failure()
+        val profile = config.profiles.firstOrNull { it.id == profileId }
+        if (profile == null) {
+            // An unloaded configuration would explain the missing profile just as well as a deletion.
+            Log.w(TAG, "$profileId: not among ${config.profiles.size} profiles (loaded: ${config.loaded}), work $id fails")
+            return Result.failure()
+        }
         // Charging, unmetered and idle are the work's constraints; battery and Wi-Fi are checked here.
-        if (!manual && !conditionsHold(profile.conditions)) {
-            Log.i("BackupWorker", "${profile.id}: conditions not met, skipped")
+        val unmet = if (manual) null else unmetCondition(profile.conditions)
+        if (unmet != null) {
+            Log.i(TAG, "${profile.id}: conditions not met ($unmet), skipped")
             // This returns success rather than retry, so a skipped run is not rescheduled early.
             return Result.success()
         }
@@ -81,21 +96,33 @@
         // without one reports failure.
         val outcome = Ref.ObjectRef<Any?>().apply { element = Result.failure() }
         val collector = BackupProgressCollector(logger, this, profile.id, profile, Ref.IntRef(), outcome, manual)
+        val startedAt = SystemClock.elapsedRealtime()
+        // The step the run has reached, so that every way of ending can say how far it got.
+        var stage = "moving to the foreground"
+        val trigger = if (manual) "manual" else "scheduled"
+        Log.i(TAG, "${profile.id}: $trigger run starts, work $id, attempt ${runAttemptCount + 1}")
         try {
             // The work is promoted to foreground with a 0% bar before anything slow starts.
             setForeground(createForegroundInfo(profile.name, appContext.getString(R.string.progress_starting), 0))
+            stage = "collecting the paths"
             // This copies the profile's paths, so appending the installed APKs leaves the
             // profile's own list untouched.
             val paths = ArrayList(profile.path).apply { if (profile.includeApps) addAll(installedApks()) }
+            Log.i(TAG, "${profile.id}: ${paths.size} paths, ${paths.size - profile.path.size} of them installed apps")
             collector.emit(BackupStartedEvent(profile.id, paths))
+            stage = "finding the repository"
             val destination = config[profile.destination]
             if (destination == null) {
+                Log.w(TAG, "${profile.id}: repository \"${profile.destination}\" is not configured")
                 collector.emit(FailedEvent("There is no repository \"${profile.destination}\"."))
                 // Returns whatever outcome holds once the FailedEvent has been handled.
                 return outcome.element as Result
             }
+            stage = "loading the credentials"
             // A load failure is reported with its message, or with its toString when it has none.
             val repository = CredentialLoader.load(destination, app.secrets, File(app.filesDir, "credentials")).getOrElse {
+                // The event carries only the text; the stack trace and the causes are kept here.
+                Log.w(TAG, "${profile.id}: no credentials for \"${profile.destination}\"", it)
                 collector.emit(FailedEvent(it.message ?: it.toString()))
                 return outcome.element as Result
             }
@@ -109,24 +136,54 @@
             // A blank hostname setting falls back to the device model.
             val hostname = config.settings.hostname.ifBlank { Build.MODEL }
             val command = ResticCommand(backupArgs(profile, manual, hostname, paths), false)
+            stage = "running restic"
+            val resticStartedAt = SystemClock.elapsedRealtime()
+            var events = 0
+            var exited = false
             // restic.run sends into the channel, and buffer(256) lets up to 256 items wait while
             // earlier ones are processed. A ResticResult marks the end of the run; every other
             // item is parsed as one restic event.
             channelFlow { app.restic.run(repository, command, this) }.buffer(256).collect { item ->
                 if (item is ResticResult) {
+                    exited = true
+                    stage = "handling restic's exit"
+                    // Logged before the ExitEvent, so the time leaves out what the event sets off.
+                    logExit(profile.id, item.exitCode, events, SystemClock.elapsedRealtime() - resticStartedAt)
                     // Exit codes 0 and 3 carry no error text. Any other code first emits restic's
                     // error output, then the ExitEvent with that code.
                     if (item.exitCode != 0 && item.exitCode != 3) processor.emit(FileEvent(item.errorText().toString()))
                     processor.emit(ExitEvent(item.exitCode))
                 } else {
+                    if (events == 0) {
+                        val waited = formatElapsed(SystemClock.elapsedRealtime() - resticStartedAt)
+                        Log.i(TAG, "${profile.id}: first restic output after $waited")
+                    }
+                    events++
                     processor.emit(parseResticEvent(item.toString()))
                 }
             }
+            if (exited) {
+                stage = "finished"
+            } else {
+                // No ExitEvent was emitted either, so nothing else tells of this ending.
+                Log.w(TAG, "${profile.id}: restic's output ended without a result after $events events")
+            }
         } catch (e: CancellationException) {
+            Log.i(TAG, "${profile.id}: stopped while $stage")
             logger.log("stopped")
             // The exception is rethrown so the cancellation still reaches WorkManager.
             throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "${profile.id}: failed while $stage", e)
+            // The run log may be what failed; a second error here must not replace the first.
+            runCatching { logger.log("failed while $stage: ${e.javaClass.name}") }
+            throw e
         } finally {
+            // The first word of the outcome is its kind; the rest is output data. A run that was
+            // stopped or threw does not return this outcome.
+            val kind = outcome.element.toString().substringBefore(' ')
+            val total = formatElapsed(SystemClock.elapsedRealtime() - startedAt)
+            Log.i(TAG, "${profile.id}: over after $total, last step: $stage, outcome: $kind")
             // This runs on every path out of the try, including the early returns: old logs are
             // trimmed and the profile drops out of the progress map.
             logger.close()
@@ -152,21 +209,35 @@
         return ForegroundInfo(id.hashCode(), notification)
     }
 
-    private fun conditionsHold(c: ProfileConditions): Boolean {
+    /** The first battery or Wi-Fi condition that fails, worded for the log; null when all hold. */
+    private fun unmetCondition(c: ProfileConditions): String? {
         // A minBattery of 0 or less turns the battery check off; with 30 and a capacity of 25, the
         // run is skipped.
         if (c.minBattery > 0) {
             val battery = appContext.getSystemService(BatteryManager::class.java)!!
-            if (battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) < c.minBattery) return false
+            val level = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            if (level < c.minBattery) {
+                // An unsupported property reads as Int.MIN_VALUE, which is no percentage.
+                val reading = if (level < 0) "battery level not readable" else "battery at $level%"
+                return "$reading, needs ${c.minBattery}%"
+            }
         }
         // An empty list allows any network. Otherwise the connected SSID, without its quotes, must
         // be in the list; a missing service or connection gives null, which matches no entry.
         if (c.wifiSsid.isNotEmpty()) {
             @Suppress("DEPRECATION")
             val ssid = appContext.getSystemService(WifiManager::class.java)?.connectionInfo?.ssid?.removeSurrounding("\"")
-            if (ssid !in c.wifiSsid) return false
-        }
-        return true
+            if (ssid !in c.wifiSsid) {
+                // The platform gives the same placeholder name without a connection and without
+                // location access. A real name is not logged, since it tells where the user is.
+                return if (ssid == null || ssid == WifiManager.UNKNOWN_SSID) {
+                    "no readable Wi-Fi name: not connected, or location access is missing"
+                } else {
+                    "connected to a Wi-Fi network that is not in the profile's list"
+                }
+            }
+        }
+        return null
     }
 
     /** The APKs of the apps the user installed. */
@@ -178,6 +249,7 @@
     companion object {
         const val KEY_PROFILE = "profile"
         const val KEY_MANUAL = "manual"
+        private const val TAG = "BackupWorker"
 
         /**
          * Maps each profile id to its running backup's progress and is shared by all workers in
@@ -190,6 +262,36 @@
 
         @JvmStatic
         fun registerProfile(tag: String, task: BackupTask) = progressState.update { it + (tag to task) }
+
+        /** Logs how restic ended; every code but 0 is a warning. */
+        private fun logExit(profileId: String, code: Int, events: Int, millis: Long) {
+            val line = "$profileId: restic exit code $code (${describeExit(code)}) after ${formatElapsed(millis)}, $events events"
+            if (code == 0) Log.i(TAG, line) else Log.w(TAG, line)
+        }
+
+        /** The meaning of restic's exit [code]; a process killed by a signal gives 128 plus its number. */
+        internal fun describeExit(code: Int): String = when (code) {
+            0 -> "complete"
+            1 -> "command failed"
+            2 -> "restic crashed"
+            3 -> "some files could not be read"
+            10 -> "repository does not exist"
+            11 -> "repository could not be locked"
+            12 -> "wrong repository password"
+            130 -> "interrupted"
+            in 129..159 -> "ended by signal ${code - 128}"
+            else -> "unknown code"
+        }
+
+        /** A duration for the log: 850 gives "0.8 s", 75400 gives "1 min 15 s". */
+        internal fun formatElapsed(millis: Long): String {
+            val seconds = millis / 1000
+            return when {
+                seconds < 60 -> "$seconds.${millis % 1000 / 100} s"
+                seconds < 3600 -> "${seconds / 60} min ${seconds % 60} s"
+                else -> "${seconds / 3600} h ${seconds / 60 % 60} min"
+            }
+        }
 
         /**
          * restic's arguments: tags (the profile's, its name, and its manual tags on a run by hand),
